Every message log entry starts with a fixed "yyyy-MM-dd HH:mm:ss.SSS" timestamp, and a deployment has no way to change it. Sites that need another layout, for example to match other tools' logs, have to post-process the output. The timestamp pattern should be settable in the [Message Log] section as TimestampFormat. When the key is missing, blank or invalid, logs should look exactly as they do today.

Today `ConsoleAndFileLog.write` builds every entry by formatting the current date with a `SimpleDateFormat` pattern written into the method. It then prints the line to the console and, once a file is attached, passes the same line to the message log file. `initializeMessageLog` builds that log from the configuration, since `MessageLogFile` takes its name from the "Message Log" section. So the configuration already shapes where the log goes, but not how its timestamp looks. The `[Message Log]` section is the natural home for a `TimestampFormat` key, and `initializeMessageLog` is the point where it should be read.

The log keeps the pattern as a string, passed in through a new two-argument constructor, and `write` formats with it. I keep the one-argument constructor and have it delegate with the built-in default. The console-only log that exists before `initializeMessageLog` runs therefore keeps its present format and needs no configuration. I put the default in a constant on `ConsoleAndFileLog` so the constructor and the configuration fallback cannot drift apart. `write` still creates a fresh `SimpleDateFormat` on every call, because that class is not thread-safe. A shared instance would depend on the method's lock staying in place, and I do not want that dependency for so small a feature.

Reading the key follows the pattern of `initializeDatePolicy`. It calls `config.getProperty` with an empty default and trims the result, and a blank value means "use the default". An invalid pattern has to be caught at initialization. Otherwise `SimpleDateFormat` would throw `IllegalArgumentException` inside `write` on every single log call. That would break all logging, including `abnormalExit`. So the helper constructs a `SimpleDateFormat` once to validate the pattern. On failure it writes a warning, naming the rejected pattern, to the log that is still current, and then falls back to the default. The warning goes out before `log` is replaced, so it reaches the previous log. That is the console log, or the earlier file log when the method runs again, as it probably does on redeployment. Time zone handling does not change: `initializeDatePolicy` still governs the default zone the formatter uses.

Some examples, for an entry noted as severity "I", id "X", text "ready" at 14:07:09.123 on 5 March 2024. With no key, the current code and the new code both give "2024-03-05 14:07:09.123 I X ready". With `TimestampFormat=HH:mm:ss` the new code gives "14:07:09 I X ready". With `TimestampFormat=yyyy Q`, where 'Q' is not a `SimpleDateFormat` letter, the warning is logged once and entries keep the default layout. No other caller sees a difference. `setLog` wrappers such as a splitter around `getLog()` still receive the same log, and the file name logic in `MessageLogFile` is untouched.

A test should pin down three things. A missing key reproduces the current layout exactly. A valid pattern shows up at the start of both console and file lines. An invalid pattern neither throws from `initializeMessageLog` nor from later `note` calls, and it leaves the default format in effect. The javadoc of `initializeMessageLog` also has to name the new key and its default.

@@ -90,6 +90,8 @@
     /**
      * Makes the message log a new console log plus the file <code>[Message Log] FileName</code>
      * (default <code>log/Message.log</code> under <code>[System Environment] WorkPath</code>).
+     * Each entry starts with a timestamp in the <code>SimpleDateFormat</code> pattern
+     * <code>[Message Log] TimestampFormat</code> (default <code>yyyy-MM-dd HH:mm:ss.SSS</code>).
      */
     public static synchronized void initializeMessageLog() {
         // Closes the previous file before replacing it. The method is synchronized so two
@@ -97,7 +99,22 @@
         if (messageLogFile != null)
             messageLogFile.close();
         messageLogFile = new MessageLogFile(config);
-        log = new ConsoleAndFileLog(messageLogFile);
+        log = new ConsoleAndFileLog(messageLogFile, timestampPattern());
+    }
+
+    /** The configured timestamp pattern; a blank or invalid one falls back to the default. */
+    private static String timestampPattern() {
+        String pattern = config.getProperty("Message Log", "TimestampFormat", "").trim();
+        if (pattern.length() == 0)
+            return ConsoleAndFileLog.DEFAULT_TIMESTAMP_FORMAT;
+        try {
+            new SimpleDateFormat(pattern);
+            return pattern;
+        } catch (IllegalArgumentException e) {
+            // Reported through the log still in place, before it is replaced.
+            log.note("W", "RESSYS01", "Invalid [Message Log] TimestampFormat ignored: " + pattern);
+            return ConsoleAndFileLog.DEFAULT_TIMESTAMP_FORMAT;
+        }
     }
 
     /**
@@ -255,10 +272,18 @@
 
     /** Default message log: timestamped lines on the console and, once set up, in a file. */
     private static final class ConsoleAndFileLog implements MessageLog {
+        static final String DEFAULT_TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
         private final MessageLogFile file;
+        private final String timestampPattern;
 
         ConsoleAndFileLog(MessageLogFile file) {
+            this(file, DEFAULT_TIMESTAMP_FORMAT);
+        }
+
+        ConsoleAndFileLog(MessageLogFile file, String timestampPattern) {
             this.file = file;
+            this.timestampPattern = timestampPattern;
         }
 
         public void note(String text) {
@@ -296,7 +321,7 @@
          * timestamp uses the default time zone, which initializeDatePolicy may change.
          */
         private synchronized void write(String text) {
-            String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " " + text;
+            String line = new SimpleDateFormat(timestampPattern).format(new Date()) + " " + text;
             System.out.println(line);
             if (file != null)
                 file.bulkNote(line);
